Pack authors can colour names, tips and changelogs only with the sixteen built-in Minecraft colours. A custom RGB colour in either common notation, `&#rrggbb` or `&x&r&r&g&g&b&b` (also with `§`), is not understood: the first appears on screen as raw characters, the second leaves a stray `&x` and ends in the wrong colour. Both should colour the text that follows and, like any other colour code, clear earlier styles. Incomplete or malformed codes should keep rendering as they do now, and so should existing two-character codes. Notice bodies, which look up two-character codes themselves, are out of scope.

The loop in `parse` only ever considers two characters at a time. It hands the current character and the next one to `applyCode`, which accepts `§` or `&` as the prefix and asks `ChatFormatting.getByCode` about the second. If that gives null, the character is appended as plain text; otherwise the loop moves past exactly one extra character. An RGB colour cannot fit into that shape, so the need is for a code whose length varies, not for another entry in a lookup.

Take `&#ff8800Title`. Today `#` is not a formatting code, so `&` goes into the segment, then `#`, then every digit, and the player reads the whole string literally. With the new lines, the code at index 0 is recognised with length 8, its colour comes out as 0xFF8800, and the loop continues at `T`, so only `Title` is shown, in orange.

The spread form fails in a more confusing way. For `&x&f&f&8&8&0&0Title`, the present loop keeps `&x` as text, because `x` is not a code, and then treats each following pair as an ordinary colour. The last of them is `&0`, so the result is a visible `&x` followed by `Title` in black. Under the new lines the fourteen characters are one code, giving the same 0xFF8800 and no leftover text. I want both notations, since authors are likely to paste text from other tools that emit either one.

I considered teaching `applyCode` about RGB, but its signature carries just a prefix and one character, and `DlcNoticeMarkdownRenderer` calls it that way with its own running style. Changing its contract would pull that renderer's scanning into this work. So `applyCode` keeps its meaning and its results, and the longer codes are recognised in `parse` before it is consulted. The consequence is that notice bodies keep the two-character codes only; the class comment should say so, because otherwise an author would reasonably expect RGB everywhere.

Recognition and conversion are separate steps. `hexCodeLength` returns 8, 14 or 0, and it checks the remaining length before reading any digit, so a code cut off at the end of the text cannot run past it. Only when it returns a positive length does `hexColor` read the six digits, which means it never meets an invalid one. Using 0 for "no code" also keeps black unambiguous: `&#000000` has length 8 and colour 0. The prefix test moves into a small `isPrefix` so that the two-character and RGB paths cannot drift apart on what counts as a prefix.

The new style starts from `Style.EMPTY`, matching the class rule that a colour clears the styles before it. So `&l&#ff8800Title` is orange and not bold, whereas `&#ff8800&lTitle` should be both, since the style code is applied on top of the current style. Anything malformed falls through to the old branch: `&#ff88` stays literal, and `&x&f&fTitle` still shows `&x` and then white text, exactly as now.

One existing input does change beyond the intended codes. A decimal character entity with six digits, such as `&#128512;`, now reads as a colour followed by a visible semicolon. It is shown as raw characters today, so nothing useful is lost, and demanding an extra delimiter would break the notation authors actually know. Upper-case digits and an upper-case `X` are accepted, and the spread form may mix `§` and `&`, because each prefix is checked on its own.

Tests should pin down the visible string and the colour for both example inputs, the two orderings with `&l`, a black RGB code, and a code that ends exactly at the end of the text. They should also hold the fallbacks fixed: a code one digit short, one with a non-hex character such as `&#ff88g0`, and plain `&a` text, each giving what it gives today. The callers of `parse` and `splitMultiline` need no changes, since both signatures stay as they are; `splitMultiline` probably picks up the new colours through `parse`, which a test with a short changelog can confirm.

@@ -13,8 +13,14 @@
 /**
  * Text written by pack authors (names, tips, notices): Minecraft formatting codes with '§' or '&'
  * (colours 0-9 a-f, styles k-o, reset r). As in the game, a colour code clears the styles before it.
+ * Whole texts may also use RGB colours, "&#rrggbb" or "&x&r&r&g&g&b&b"; {@link #applyCode} knows only
+ * the two-character codes, so notice bodies do not take RGB colours.
  */
 public final class DlcTextFormatter {
+    // Full lengths of "&#rrggbb" and "&x&r&r&g&g&b&b".
+    private static final int HEX_LENGTH = 8;
+    private static final int SPREAD_HEX_LENGTH = 14;
+
     private DlcTextFormatter() {
     }
 
@@ -27,7 +33,14 @@
         StringBuilder segment = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            Style next = i + 1 < text.length() ? applyCode(style, c, text.charAt(i + 1)) : null;
+            int codeLength = hexCodeLength(text, i);
+            Style next;
+            if (codeLength > 0) {
+                next = Style.EMPTY.withColor(hexColor(text, i, codeLength));
+            } else {
+                codeLength = 2;
+                next = i + 1 < text.length() ? applyCode(style, c, text.charAt(i + 1)) : null;
+            }
             if (next == null) {
                 segment.append(c);
                 continue;
@@ -37,7 +50,7 @@
                 segment.setLength(0);
             }
             style = next;
-            i++;
+            i += codeLength - 1;
         }
         if (!segment.isEmpty()) {
             result.append(Component.literal(segment.toString()).setStyle(style));
@@ -45,9 +58,45 @@
         return result;
     }
 
-    // The style after the two characters "§x" / "&x", or null when they are not a formatting code.
+    private static boolean isPrefix(char c) {
+        return c == '\u00a7' || c == '&';
+    }
+
+    // The length of the complete RGB colour code starting at index, or 0 when there is none.
+    private static int hexCodeLength(String text, int index) {
+        if (index + 1 >= text.length() || !isPrefix(text.charAt(index))) {
+            return 0;
+        }
+        char marker = text.charAt(index + 1);
+        boolean spread = marker == 'x' || marker == 'X';
+        int length = spread ? SPREAD_HEX_LENGTH : HEX_LENGTH;
+        if ((!spread && marker != '#') || index + length > text.length()) {
+            return 0;
+        }
+        for (int i = index + 2; i < index + length; i++) {
+            // In the spread form every digit has a prefix of its own.
+            boolean prefixExpected = spread && (i - index) % 2 == 0;
+            char c = text.charAt(i);
+            if (prefixExpected ? !isPrefix(c) : Character.digit(c, 16) < 0) {
+                return 0;
+            }
+        }
+        return length;
+    }
+
+    // The RGB value of a code that hexCodeLength has accepted with this length.
+    private static int hexColor(String text, int index, int length) {
+        int step = length == SPREAD_HEX_LENGTH ? 2 : 1;
+        int color = 0;
+        for (int i = index + 1 + step; i < index + length; i += step) {
+            color = color << 4 | Character.digit(text.charAt(i), 16);
+        }
+        return color;
+    }
+
+    // The style after a prefix and one code character, or null when they are not a formatting code.
     public static Style applyCode(Style style, char prefix, char code) {
-        ChatFormatting format = prefix == '\u00a7' || prefix == '&' ? ChatFormatting.getByCode(code) : null;
+        ChatFormatting format = isPrefix(prefix) ? ChatFormatting.getByCode(code) : null;
         if (format == null) {
             return null;
         }
